The forecast widget tests repeat the same plumbing in almost every test. The chain that fetches a widget's Moment from the Host registry is written out twice. Fetching a row from the widget's current view is spelled out in four places. The "every hour cell keeps its icon" loop exists twice with different start indexes. Looper idling is inlined twice, and visibility reads are long nested chains. This noise hides what each test checks and invites drift when one copy changes. The tests should say the same things more directly, without dropping or loosening any check.

Each test here works against the rendered widget through a few recurring steps. It fetches the view for a widget id and picks out a row by id. It checks the visibility of some child. It idles the main looper after a click. In two tests it reaches the widget's Moment through Host.getInstance().getWidgetRegistry().findController(id).getWidgetModel().getMomentModel().moment. Every one of these is written out inline at each use, so the tests read mostly as navigation rather than as statements about the widget.

The clearest duplicate is the icon check. In showsTodayTheNextDaysAndTheTimeBar a for loop runs from the now index to hours.getChildCount() and asserts that each cell's R.id.i view is VISIBLE. In tapsMoveTheMomentToADayAnHourOrBackToLive the same loop runs from 0 over the row fetched after the day tap. The bodies are identical and only the starting index differs. If someone later tightens how an icon is judged present, the two copies can drift. I want one static helper, assertIconsFrom(hours, from), that holds the loop. Each test then states only where the check starts.

Row lookup is the next repeated piece. The tap helper does widgets.getViewFor(id).findViewById(rowId). The day-tap test does the same for the time bar. aMomentUpdateForAnotherLocationSendsTheWidgetLive does it twice, once before and once after the location update. The 74 dp case in the height test chains getViewFor(place(400, 74)).findViewById(R.id.forecast_row1). A small instance helper row(id, rowId) covers all of these. It has to stay a fresh lookup on every call and must not cache anything. The view the shadow manager returns is replaced each time the provider renders again, and the whole point of reading the time bar after a tap or after updateMoment is to see the new rendering. Keeping row as a plain pass-through to widgets.getViewFor keeps that behaviour exactly.

The Moment chain appears at the top of two tests. I am moving it into momentOf(id). I avoid calling the helper moment, even though Java would accept a method and a local variable with the same name, because "Moment moment = moment(id)" reads badly. The comment in the day-tap test says the test holds this Moment object and reads it after each tap, so the widget must change this same instance. That stays accurate: the helper is called once per test and its result is held in the local exactly as before. Nothing here re-fetches the Moment after a tap, which would quietly weaken that check.

Looper idling appears in tap and again in the height test after the clock row's root is clicked. I am turning it into idle(). The comment explaining why idling is needed currently lives inside tap, and it moves into idle() where it stays true. The height test keeps its own comment saying that idling lets the click run, and that remains accurate with the shorter call.

Visibility reads are the last pattern. Calls such as low.findViewById(R.id.timeBar_row).getVisibility() and tall.findViewById(R.id.clock_row).findViewById(R.id.date).getVisibility() are long for what they ask. A static visibility(view, id) mirrors the existing text(view, id) helper and reads the same way. assertIconsFrom can use it on each hour cell with R.id.i. In the height test, the tall layout's clock row is looked up four times: for its visibility, the date's visibility, the temperature text, and the root to click. Binding it once to a local clock removes that repetition. Every assertion keeps its expected value and message, including "the today cell shows the date" and the GONE/VISIBLE expectations.

I considered a larger helper that returns a whole widget view for a given size. The tests use place() for different reasons, though. Sometimes they keep the id for later taps, and sometimes they only read one view. Hiding place() behind another layer would blur that difference and save little. Similarly, folding nowIndex into row lookups would tie two separate concerns together. So I keep nowIndex, place, tap and text as they are in meaning. Only tap's body shrinks to row(id, rowId).getChildAt(index).findViewById(viewId).performClick() followed by idle().

Here is an example of the icon check. In the first test, suppose nowIndex(hours) finds the circle in cell 3 of the nine cells the test asserts. The present loop then checks cells 3 through 8, six assertions. assertIconsFrom(hours, 3) runs i from 3 while i < 9 and makes the same six assertions in the same order. In the day-tap test the present loop starts at 0 and checks every cell up to getChildCount() - 1. assertIconsFrom(row(id, R.id.timeBar_row), 0) does precisely that on a freshly fetched time bar.

Now an example of the update test. Before the location update, the present line evaluates nowIndex(widgets.getViewFor(id).findViewById(R.id.timeBar_row)) and expects -1. The new line evaluates nowIndex(row(id, R.id.timeBar_row)), which performs the same getViewFor and findViewById, and still expects -1. After updateMoment("3143244", new Moment()) both forms fetch again and expect an index of at least 0. Because row never caches, the second read sees the view rendered after the update, just as today.

There is one edge case worth keeping in mind. If the first test's time bar carried no now mark, nowIndex would return -1. The existing text(hours.getChildAt(now), ...) line would already fail, because getChildAt(-1) yields null, before the loop is reached. The helper receives the same -1 only if execution got that far, so failure behaviour does not shift. Likewise, a negative from inside assertIconsFrom would fail on a null child exactly as the old loop would.

The 74 dp case deserves a note. It currently reads the forecast row through a chained getViewFor(place(400, 74)).findViewById(...). With row(place(400, 74), R.id.forecast_row1), place still runs first, still creates the widget and still delivers the options. Only then is the view fetched. Evaluation order is unchanged, and the text-size assertion on the second day cell stays character for character.

No other code should depend on anything here. All the helpers are private to the test class, and the test method names and the public class stay the same. The imports remain needed. Looper is still used inside idle(), and shadowOf inside idle(), in setUp and in the height test. Moment is still needed for the locals and for new Moment() in the update test. Host is still used both in momentOf and in the update test's call to getLocationManager(). TextView is still used by text() and the text-size check.

As for what the tests pin down afterwards, every existing assertion survives with the same expected value. The only differences are in how the view under test is reached. The same nine-cell count, the 8° readings, the date-hidden check, the "#home" locationId, the two-days-ahead day start, the 15:00 time and the live transitions all remain. Any future change to how a row or the Moment is reached, or how an icon is judged present, now has one place to land instead of several.

The overall shape is five small helpers: momentOf, row, visibility, assertIconsFrom and idle. They sit beside tap and text at the bottom of the class and follow the file's style of short private helpers with brief Javadoc comments. The four test bodies then call them where they used to repeat the chains. The clock local in the height test is the one place where a local variable replaces repeated lookups rather than a helper.

@@ -68,7 +68,7 @@
 		// current system time.
 		assertEquals(TimeUtil.format(new Date(System.currentTimeMillis() + DAY), "EE dd"), text(days.getChildAt(1), R.id.day_name));
 		assertTrue(text(days.getChildAt(1), R.id.day_temperature).matches("(7|8|9|10|11)\u00B0"));
-		assertEquals(View.GONE, view.findViewById(R.id.clock_row).getVisibility());
+		assertEquals(View.GONE, visibility(view, R.id.clock_row));
 
 		ViewGroup hours = view.findViewById(R.id.timeBar_row);
 		assertEquals(View.VISIBLE, hours.getVisibility());
@@ -77,9 +77,7 @@
 		int now = nowIndex(hours);
 		assertEquals("8\u00B0", text(hours.getChildAt(now), R.id.t));
 		// The served forecast alternates its picture every three hours: each hour cell keeps its icon.
-		for (int i = now; i < hours.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, hours.getChildAt(i).findViewById(R.id.i).getVisibility());
-		}
+		assertIconsFrom(hours, now);
 	}
 
 	@Test
@@ -87,19 +85,20 @@
 		// Heights tried: 74 and 114 dp show neither row, 160 dp shows the time bar alone, and 223
 		// dp shows both.
 		View low = widgets.getViewFor(place(400, 114));
-		assertEquals(View.GONE, low.findViewById(R.id.timeBar_row).getVisibility());
-		assertEquals(View.GONE, low.findViewById(R.id.clock_row).getVisibility());
-		ViewGroup lowest = widgets.getViewFor(place(400, 74)).findViewById(R.id.forecast_row1);
+		assertEquals(View.GONE, visibility(low, R.id.timeBar_row));
+		assertEquals(View.GONE, visibility(low, R.id.clock_row));
+		ViewGroup lowest = row(place(400, 74), R.id.forecast_row1);
 		assertEquals("below 75 dp the smaller text", 12f, ((TextView) lowest.getChildAt(1).findViewById(R.id.day_temperature)).getTextSize(), 0);
 		View tall = widgets.getViewFor(place(400, 223));
-		assertEquals(View.VISIBLE, tall.findViewById(R.id.timeBar_row).getVisibility());
-		assertEquals(View.VISIBLE, tall.findViewById(R.id.clock_row).getVisibility());
-		assertEquals("the today cell shows the date", View.GONE, tall.findViewById(R.id.clock_row).findViewById(R.id.date).getVisibility());
-		assertEquals("8\u00B0", text(tall.findViewById(R.id.clock_row), R.id.temperature));
+		View clock = tall.findViewById(R.id.clock_row);
+		assertEquals(View.VISIBLE, visibility(tall, R.id.timeBar_row));
+		assertEquals(View.VISIBLE, clock.getVisibility());
+		assertEquals("the today cell shows the date", View.GONE, visibility(clock, R.id.date));
+		assertEquals("8\u00B0", text(clock, R.id.temperature));
 		// The click goes to the clock row's root; idling the looper lets it run, and the started
 		// activity carries "#home" as its locationId.
-		tall.findViewById(R.id.clock_row).findViewById(R.id.root).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clock.findViewById(R.id.root).performClick();
+		idle();
 		assertEquals("#home", shadowOf(context).getNextStartedActivity().getStringExtra("locationId"));
 	}
 
@@ -108,7 +107,7 @@
 		int id = place(400, 160);
 		// The test holds this Moment object and reads it after each tap, so the widget must change
 		// this same instance rather than replace it.
-		Moment moment = Host.getInstance().getWidgetRegistry().findController(id).getWidgetModel().getMomentModel().moment;
+		Moment moment = momentOf(id);
 		long today = TimeUtil.getDayStartTime(TimeUtil.getLocalNow(0));
 
 		// Tapping the third day cell moves the moment two days ahead and off live, and every hour
@@ -116,10 +115,7 @@
 		tap(id, R.id.forecast_row1, 2, R.id.day_container);
 		assertFalse(moment.isLive());
 		assertEquals(today + 2 * DAY, TimeUtil.getDayStartTime(moment.getLocalDate()));
-		ViewGroup hours = widgets.getViewFor(id).findViewById(R.id.timeBar_row);
-		for (int i = 0; i < hours.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, hours.getChildAt(i).findViewById(R.id.i).getVisibility());
-		}
+		assertIconsFrom(row(id, R.id.timeBar_row), 0);
 
 		// Hour cell 5 puts the moment at 15:00 of the chosen day, the day start plus 15 × 3600000
 		// ms.
@@ -134,15 +130,15 @@
 	@Test
 	public void aMomentUpdateForAnotherLocationSendsTheWidgetLive() {
 		int id = place(400, 160);
-		Moment moment = Host.getInstance().getWidgetRegistry().findController(id).getWidgetModel().getMomentModel().moment;
+		Moment moment = momentOf(id);
 		// A non-live day shows no now mark, so nowIndex() returns -1 until the update below makes
 		// the moment live again.
 		tap(id, R.id.forecast_row1, 1, R.id.day_container);
 		assertFalse(moment.isLive());
-		assertEquals(-1, nowIndex(widgets.getViewFor(id).findViewById(R.id.timeBar_row)));
+		assertEquals(-1, nowIndex(row(id, R.id.timeBar_row)));
 		Host.getInstance().getLocationManager().updateMoment("3143244", new Moment());
 		assertTrue(moment.isLive());
-		assertTrue(nowIndex(widgets.getViewFor(id).findViewById(R.id.timeBar_row)) >= 0);
+		assertTrue(nowIndex(row(id, R.id.timeBar_row)) >= 0);
 	}
 
 	/**
@@ -174,11 +170,44 @@
 	}
 
 	private void tap(int id, int rowId, int index, int viewId) {
-		ViewGroup row = widgets.getViewFor(id).findViewById(rowId);
-		row.getChildAt(index).findViewById(viewId).performClick();
-		// Idling the main looper runs the work the click posted, so the caller's assertions see
-		// its effect.
+		row(id, rowId).getChildAt(index).findViewById(viewId).performClick();
+		idle();
+	}
+
+	/**
+	 * Idling the main looper runs the work a click posted, so the caller's assertions see its
+	 * effect.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The widget's Moment, read through the Host's widget registry.
+	 */
+	private static Moment momentOf(int id) {
+		return Host.getInstance().getWidgetRegistry().findController(id).getWidgetModel().getMomentModel().moment;
+	}
+
+	/**
+	 * The row with the given id in the widget's current view, fetched afresh on every call so a
+	 * new rendering is seen.
+	 */
+	private ViewGroup row(int id, int rowId) {
+		return widgets.getViewFor(id).findViewById(rowId);
+	}
+
+	/**
+	 * Checks that every hour cell from the given index to the last keeps its icon.
+	 */
+	private static void assertIconsFrom(ViewGroup hours, int from) {
+		for (int i = from; i < hours.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, visibility(hours.getChildAt(i), R.id.i));
+		}
+	}
+
+	private static int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
 	}
 
 	private static String text(View view, int id) {
